The row text code in PlaceAdapter's getView is harder to read than it should be. Nearly every field is fetched through its own list lookup although the place for the row is already at hand, and the scenic count in parentheses is spelled out separately in each row style. The small differences between the styles, such as a space or no space before the parenthesis, get lost in that repetition. Please simplify the text binding so the count format lives in one place and those differences stand out. Every row must show exactly the same text as today. Image loading is out of scope.

getView puts the place for the row into a local, bean, and then hardly uses it. In the text code only the English line for a city in the index 3 style reads from it; everything else goes back through list.get(position), often twice in one statement. A reader has to check that each of these lookups means the same row before seeing what the row says.

The second repetition is the scenic count. An opening parenthesis, getScenCount() and a closing parenthesis are concatenated by hand six times: twice for index 1, twice for index 3 and twice in the last branch. The pieces are not quite equal. Index 1 and the index 3 country row put a space before the parenthesis, the last branch puts none, and the index 3 city row shows the count with no name at all. Those differences are deliberate enough to be described in the comments, yet in the code they come down to one blank inside a string literal, often on a long wrapped line.

I want one small private method that returns only the parenthesised count, and I want each branch to say what goes in front of it. The tempting alternative is a method that takes a name and returns name plus count, but it fits only half of the uses: the last branch would need a flag for the missing space, and the index 3 city row has no name to pass. With the count alone as the shared part, the space stays visible at the call, which is where the styles really differ. The method needs nothing from the adapter instance, so it can be static.

With a city whose Chinese name is 京都, no Chinese country name and a count of 4, index 1 today builds the name, then " (", then 4, then ")", giving 京都 (4). Afterwards it builds the name, a space and "(4)", which is the same string. In the last branch the same bean gives 京都(4) both before and after, and in the index 3 style it gives 京都 on the Chinese line and (4) on the English line both ways.

The last branch can shrink a little further. Its two arms differ only in which name they show: the country's Chinese name when getCity_chinese() is null, otherwise the city's. Picking the name first and setting the text once says that directly. The test on the city name has to stay, because the other two styles test the country name instead, and a bean carrying both names would show a different one if I unified the conditions. For the same reason I keep the three branches apart and do not look for one common rule.

Some oddities must survive. In index 1 a country with a count of 0 shows its English name without any suffix, so that check stays outside the shared method; a city with a count of 0 still shows (0). The index 1 city row and the index 3 country row do not set the English line, so a recycled row keeps whatever it had. That may deserve attention of its own, but changing it would alter what users see. A null name that reaches a concatenation still comes out as the word null, since I keep using string concatenation.

Callers should notice nothing. PlaceCityAty builds this adapter with index 1 and index 2 and reads city and country names through getItem, and neither the constructor nor getItem is involved. The image address built just above bean keeps its own lookup, because it belongs to image loading and is not part of the text. getScenCount() is probably a plain int, given the comparison with 0, but the shared method does not depend on that: it concatenates the value just as the present lines do.

A test worth having binds one city and one country in each style and compares the exact strings, including the blank before the parenthesis. For index 1 it should also cover a country with a count of 0 and one with a count of 4, where the English line is the bare name in the first case and the name followed by " (4)" in the second. For the last branch, a bean with both names set should show the city name, which pins down the condition most easily flipped by accident.

@@ -95,22 +95,21 @@
 		}
 		// Base URL plus getCountryImage(); the index 3 and index 2 branches display it.
 		String uri = "http://traveltomyhome.example/" +list.get(position).getCountryImage();
+		// All row text below is read from this bean.
 		PlaceBean bean = list.get(position);
 		if (index==1) {
 			// City row: Chinese city name with the scenic count, e.g. a count of 4 gives "Name
 			// (4)" and leaves the English line as the recycled view had it.
-			if (list.get(position).getCountry_chinese()==null) {//城市
-				viewHolder.country_chinese.setText(list.get(position).getCity_chinese() + " (" + list.get(position).getScenCount()
-						+ ")");
+			if (bean.getCountry_chinese()==null) {//城市
+				viewHolder.country_chinese.setText(bean.getCity_chinese() + " " + countLabel(bean));
 			}else {
-				viewHolder.country_chinese.setText(list.get(position).getCountry_chinese());
+				viewHolder.country_chinese.setText(bean.getCountry_chinese());
 				// A count of 0 drops the " (n)" suffix from the English line, while the Chinese
 				// line never carries a count in this branch.
-				if (list.get(position).getScenCount()==0) {
-					viewHolder.country_eng.setText(list.get(position).getCountry_eng());
+				if (bean.getScenCount()==0) {
+					viewHolder.country_eng.setText(bean.getCountry_eng());
 				}else{
-					viewHolder.country_eng.setText(list.get(position).getCountry_eng() + " (" + list.get(position).getScenCount()
-							+ ")");
+					viewHolder.country_eng.setText(bean.getCountry_eng() + " " + countLabel(bean));
 				}
 			}
 		}else if (index==3) {
@@ -126,12 +125,11 @@
 
 			// For a city the count goes alone on the English line, e.g. "(4)", while a country
 			// puts it after the Chinese name.
-			if (list.get(position).getCountry_chinese()==null) {//城市
-				viewHolder.country_chinese.setText(list.get(position).getCity_chinese());
-				viewHolder.country_eng.setText("("+bean.getScenCount()+")");
+			if (bean.getCountry_chinese()==null) {//城市
+				viewHolder.country_chinese.setText(bean.getCity_chinese());
+				viewHolder.country_eng.setText(countLabel(bean));
 			}else {
-				viewHolder.country_chinese.setText(list.get(position).getCountry_chinese() + " (" + list.get(position).getScenCount()
-						+ ")");
+				viewHolder.country_chinese.setText(bean.getCountry_chinese() + " " + countLabel(bean));
 			}
 		}else {
 			// Called on every bind before displayImage so the ImageLoader singleton is set up even
@@ -140,17 +138,21 @@
 			ImageLoader.getInstance().displayImage(uri, viewHolder.img_place);
 			// This branch tests the city name instead, and writes no space before the parenthesis,
 			// e.g. "Name(4)".
-			if (list.get(position).getCity_chinese()==null) {
-				viewHolder.country_chinese.setText( list.get(position)
-						.getCountry_chinese() + "(" + list.get(position).getScenCount() + ")");
-			}else {
-				viewHolder.country_chinese.setText(list.get(position)
-						.getCity_chinese() + "(" + list.get(position).getScenCount() + ")");
-			}
+			String name = bean.getCity_chinese()==null
+					? bean.getCountry_chinese() : bean.getCity_chinese();
+			viewHolder.country_chinese.setText(name + countLabel(bean));
 		}
 
 		
 		return view;
+	}
+
+	/**
+	 * The scenic count in parentheses, e.g. "(4)". Any space before it is left to the caller,
+	 * because the row styles differ there.
+	 */
+	private static String countLabel(PlaceBean bean) {
+		return "(" + bean.getScenCount() + ")";
 	}
 
 	class ViewHolder {
